The front end cannot be hurried. During the three startup logos, the animated intro and the fade into the menu, every key and tap is ignored, so a returning player has to sit through all of it each time.

There is also a replay bug. When the intro plays again after returning to the title, it no longer animates: it holds its final frame for a while and then moves on. This happens because the intro's position is never set back to the start.

Wanted: a confirm or back key, or a tap, ends the current logo, the intro or the fade early. Each early exit should take the same path as waiting it out, including the music. The intro should play from its first frame every time it is entered.

The timed front-end states here are the logo chain 0, -1, -2, the intro -7 and the fade 13. Both input entry points, handleKey and onPointerPress, dispatch only on -8 and 1 to 6 plus 14. In every timed state, input therefore falls through the switch and does nothing. The only way out is onHide counting: 51 calls per logo, the whole stageTable walk plus 51 hold calls for the intro, and 11 calls for the fade.

The replay bug comes from the static stage field. onHide increments it in -7 and nothing ever writes it back. The intro is reachable more than once: state 9 goes to the sound prompt 6, and the prompt's handleConfirm goes to -7. State 9 is entered from outside through the loading screen, and midlet.titleScreen is a GameScreen2, so this is probably the return-to-title path.

On such a second entry, stage already equals stageTable.length - 1, which is 33 with 34 rows. In the very first onHide call the hold condition stage >= 33 is true. blinkTick is zeroed and scrollX starts counting, so drawLanes shows the last row, frozen, for 51 calls and then jumps to 13. Because the field is static, even a fresh instance would inherit the stale row.

For the reset, I want the intro to start at row 0 on every entry. The natural place is onEvent, which runs on every state change with toState known. When toState is -7 I set stage, blinkTick and scrollX to zero. blinkTick is already zero on the normal paths into 6: the -6 and 9 branches zero it before switching. scrollX is zero after a finished intro. Resetting all three there still makes the "first 20 calls stage stays put" trace comment true unconditionally.

I could have reset stage in loadStateImages, but that method is about images. Resetting in the finishing branch of onHide would leave any other route into -7 unprotected.

With the reset, a second entry behaves like the first. blinkTick reaches 21 on call 21, so stage becomes 1. Stage k is reached on call 20 + k, so stage 33 arrives on call 53, where the hold begins with scrollX 1. scrollX passes 50 on call 103, and the screen moves to the fade. The current code would instead reach the fade after 51 calls of one frozen frame.

For skipping, I want each early exit to be exactly what running out the counter does, not a second copy of it. So I pull the finishing steps out of onHide into three small methods, and both onHide and the new skip handler call them.

finishIntro zeroes scrollX and blinkTick, plays track 0 when soundEnabled, and changes to 13. nextLogo zeroes frameCount and advances one step along 0 -> -1 -> -2 -> 1, starting track 0 only on the last step as the -2 branch does today. finishFade zeroes frameCount and changes to 1.

The three logo cases in onHide had identical bodies apart from the target and the track start in -2. They collapse into one shared case that calls nextLogo once frameCount exceeds 50.

A logo press advances only to the next logo rather than jumping to the menu. That keeps every logo on screen at least briefly, mirrors the chain's own order, and still lets an impatient player get through it in three presses. Jumping straight from 0 to 1 was the other option the code suggests, since the -2 branch already knows how to reach the menu. But it would silently drop logos that are probably meant to be seen.

The skip handler accepts -7, -6 and -5, the back and confirm codes the other handlers already use. Directional codes stay ignored, so a stray arrow press does not end anything. For taps I follow the hitBack pattern: a tap anywhere in a timed state is forwarded as -6. handleKey and onPointerPress get the same five states, so the class comment that both paths share one set of rules stays true.

On image handling, skipping from -7 goes through changeState to 13. onEvent therefore releases the -7 effect images and allocates pixels, as the normal end does. Skipping a logo releases index 0 of the state being left before loading the next picture. Skipping the fade releases pixels, and drawPixels already copes with a null buffer. If the music is on, the intro track started by the prompt is replaced by track 0 at the same moment it would have been.

One edge case is a double tap. The first tap on the prompt's left button switches to -7 inside the same call, so a quick second tap now ends the intro. That is the intended behaviour, not a repeat of one event, because each press is dispatched once. Another edge case: a press in state 13 after skipping the intro goes straight to the menu, with frameCount reset so the next fade starts clean. Nothing changes for states that already handled input.

Tests should pin several behaviours. Entering -7 twice must start at stage 0 both times. The second intro must reach the fade after 103 onHide calls, not 51. -6 in state 0 after ten calls must lead to -1 with frameCount 0. -5 in -2 must lead to 1 and play track 0 only with sound on. -7 in the intro must lead to 13. -4 in any timed state must change nothing. A tap at any point must match -6.

@@ -6,7 +6,8 @@
  * counters and moves on through changeState. onEvent runs on each change: it releases the images
  * of the state being left for some targets, then loads the images the new state needs. Pointer
  * taps are turned into the same key codes the key handlers take, so both input paths share one set
- * of rules.
+ * of rules. The logo chain, the intro and the fade can be cut short with a confirm or back code or
+ * with a tap, which takes the same path as the step running out on its own.
  */
 import java.io.DataInputStream;
 
@@ -31,7 +32,8 @@
 	public static int holdFrames = 0x28;
 	/**
 	 * Row of stageTable that drawLanes renders. It is static, so every instance shares it, and
-	 * onHide advances it in state -7.
+	 * onHide advances it in state -7. onEvent sets it back to row 0 on every entry into -7, so a
+	 * repeated intro plays from the start.
 	 */
 	public static int stage = 0;
 	int[] lanesA = { 0x00000023, 0x00000058, 0x0000008c };
@@ -105,6 +107,14 @@
 				this.handleStart(keyCode);
 				break;
 
+			case -7 :
+			case -2 :
+			case -1 :
+			case 0 :
+			case 13 :
+				this.handleSkip(keyCode);
+				break;
+
 			case 1 :
 				this.handleSelect(keyCode);
 				break;
@@ -233,8 +243,9 @@
 	public void onHide() {
 		switch (this.state) {
 			case -7 :
-				// Trace: for the first 20 calls stage stays put. After that blinkTick stays above
-				// 20, so stage rises by one on every call.
+				// Trace: onEvent starts every entry at row 0 with blinkTick 0, so for the first 20
+				// calls stage stays put. After that blinkTick stays above 20, so stage rises by one
+				// on every call.
 				++this.blinkTick;
 				if (this.blinkTick > 20) {
 					++stage;
@@ -247,12 +258,7 @@
 					this.blinkTick = 0;
 					++this.scrollX;
 					if (this.scrollX > 50) {
-						this.scrollX = 0;
-						if (this.soundEnabled) {
-							this.playTrack(0, -1);
-						}
-
-						this.changeState(this.state, (byte) 13);
+						this.finishIntro();
 					}
 				}
 				break;
@@ -266,32 +272,14 @@
 				break;
 
 			// Logo chain 0 -> -1 -> -2 -> 1. Each step waits until frameCount exceeds 50, that is
-			// 51 calls, and zeroes it for the next step.
+			// 51 calls, unless a key or tap ends it sooner through handleSkip. nextLogo zeroes
+			// frameCount for the next step.
 			case -2 :
-				++this.frameCount;
-				if (this.frameCount > 50) {
-					this.frameCount = 0;
-					if (this.soundEnabled) {
-						this.playTrack(0, -1);
-					}
-
-					this.changeState(this.state, (byte) 1);
-				}
-				break;
-
 			case -1 :
-				++this.frameCount;
-				if (this.frameCount > 50) {
-					this.frameCount = 0;
-					this.changeState(this.state, (byte) -2);
-				}
-				break;
-
 			case 0 :
 				++this.frameCount;
 				if (this.frameCount > 50) {
-					this.frameCount = 0;
-					this.changeState(this.state, (byte) -1);
+					this.nextLogo();
 				}
 				break;
 
@@ -369,8 +357,7 @@
 
 					++this.frameCount;
 				} else {
-					this.frameCount = 0;
-					this.changeState(this.state, (byte) 1);
+					this.finishFade();
 				}
 		}
 
@@ -400,6 +387,14 @@
 	 * memory.
 	 */
 	public void onEvent(byte fromState, byte toState) {
+		// The intro always starts from the first row of stageTable with fresh counters, also when
+		// it is entered a second time.
+		if (toState == -7) {
+			stage = 0;
+			this.blinkTick = 0;
+			this.scrollX = 0;
+		}
+
 		switch (toState) {
 			case -8 :
 			case -7 :
@@ -759,6 +754,80 @@
 				this.openPlatformLink();
 		}
 
+	}
+
+	/**
+	 * Lets a confirm or back code cut short the timed front-end states: in the logo chain it ends
+	 * the current logo, in the intro it goes on to the fade, and in the fade it goes to the menu.
+	 * Each jump takes the same path as the step running out on its own. Other codes are ignored.
+	 */
+	private void handleSkip(int keyCode) {
+		switch (keyCode) {
+			case -7 :
+			case -6 :
+			case -5 :
+				switch (this.state) {
+					case -7 :
+						this.finishIntro();
+						break;
+
+					case -2 :
+					case -1 :
+					case 0 :
+						this.nextLogo();
+						break;
+
+					case 13 :
+						this.finishFade();
+				}
+		}
+
+	}
+
+	/**
+	 * Leaves the intro for the fade state 13, starting track 0 when sound is on.
+	 */
+	private void finishIntro() {
+		this.scrollX = 0;
+		this.blinkTick = 0;
+		if (this.soundEnabled) {
+			this.playTrack(0, -1);
+		}
+
+		this.changeState(this.state, (byte) 13);
+	}
+
+	/**
+	 * Moves one step along the logo chain 0 -> -1 -> -2 -> 1. Only the last step starts track 0,
+	 * and only when sound is on.
+	 */
+	private void nextLogo() {
+		this.frameCount = 0;
+		switch (this.state) {
+			case -2 :
+				if (this.soundEnabled) {
+					this.playTrack(0, -1);
+				}
+
+				this.changeState(this.state, (byte) 1);
+				break;
+
+			case -1 :
+				this.changeState(this.state, (byte) -2);
+				break;
+
+			case 0 :
+				this.changeState(this.state, (byte) -1);
+		}
+
+	}
+
+	/**
+	 * Ends the fade and enters the menu state 1.
+	 */
+	private void finishFade() {
+		this.frameCount = 0;
+		this.changeState(this.state, (byte) 1);
 	}
 
 	/**
@@ -1137,6 +1206,14 @@
 				this.hitStart(x, y);
 				break;
 
+			case -7 :
+			case -2 :
+			case -1 :
+			case 0 :
+			case 13 :
+				this.hitSkip(x, y);
+				break;
+
 			case 1 :
 				this.hitMenu(x, y);
 				break;
@@ -1262,6 +1339,13 @@
 	}
 
 	/**
+	 * A tap anywhere during the logo chain, the intro or the fade counts as a confirm.
+	 */
+	private void hitSkip(int x, int y) {
+		this.handleSkip(-6);
+	}
+
+	/**
 	 * The top-left 12 px corner returns to the menu and the top-right corner leads to the start
 	 * screen -8.
 	 */
